touch() overstates its total. It is meant to add the number of type references, the number of extra class references and the number of strings, but it counts the extra references as 8 when there are only six of them. The result is 2 too high. The count is also a hard-coded literal, and _typeRefs is read index by index, so the sum silently drifts or throws if either reference set changes.

The class keeps three groups of references. _typeRefs holds eight classes. classRef0 to classRef5 are six extra fields that repeat the first six of those classes. _strRefs holds ten strings. The header describes touch() as adding the counts to the lengths of the class names. For the counts it uses _typeRefs.length and _strRefs.size(), but the extra references are added as a literal 8. The comment inside touch() repeats that as "8 + 8 + 10 = 26". Only six classRef fields exist, so this term is wrong by two, and nothing ties it to the fields it stands for.

The name lengths have a related weakness. touch() reads _typeRefs[0] through _typeRefs[7] by index, and the comment on the array warns that removing an entry makes touch throw ArrayIndexOutOfBoundsException. The six classRef lengths are also listed term by term. So the count and the name sums are two hand-maintained copies of facts the arrays already hold.

I want the extra references gathered into one array, _extraRefs, built from classRef0 to classRef5. touch() can then use _extraRefs.length for the count and loop over both arrays for the name lengths. The simpler option, changing the literal from 8 to 6, fixes today's number but leaves the same trap for the next edit. I keep the six classRef fields as they are and declare the new array directly after classRef5. A static initializer may not read fields declared later, and the values must already be set when the array is built. INSTANCE is created earlier in static order, but its constructor is empty. touch() can only run once class initialization has finished, so both arrays are populated by then.

With the loops, the comment on _typeRefs about indices 0 through 7 and the ArrayIndexOutOfBoundsException no longer holds, so I rewrite it. The comment inside touch() changes to the corrected arithmetic. The comment above the classRef fields, which says touch adds those six name lengths twice, stays true, because each class is measured once through _extraRefs and once through _typeRefs.

For the current data, the old code returns 8 + 8 + 10 = 26 plus fourteen name lengths. The new code returns 8 + 6 + 10 = 24 plus the same fourteen lengths, so every result drops by exactly 2, which is the intended fix. If a future change shrinks _typeRefs to seven entries, the old code throws when it reads _typeRefs[7]. The new code counts 7 and sums seven lengths. A test should pin touch() to 24 plus the sum of getName().length() over the eight _typeRefs classes and the six classRef classes, so that the repeated six are counted twice. A second check can assert that the result equals the three counts plus those lengths computed independently.

@@ -38,8 +38,15 @@
     private static final Class<?> classRef4 = ProviderRegistry.class;
     private static final Class<?> classRef5 = TypeRefProbeB.class;
     /**
-     * Eight entries; touch reads indices 0 through 7 directly, so removing one makes it throw
-     * ArrayIndexOutOfBoundsException.
+     * The six extra references above, in the same order. Declared after them so that their
+     * values are already set when this array is built; touch counts and measures these.
+     */
+    private static final Class<?>[] _extraRefs = {
+        classRef0, classRef1, classRef2, classRef3, classRef4, classRef5
+    };
+    /**
+     * Eight entries; touch counts and measures every entry, so the sum follows the array if
+     * entries are added or removed.
      */
     private static final Class<?>[] _typeRefs = {
         TypeRegistry.class, TokenRecord.class, ModelDescriptor.class,
@@ -59,16 +66,17 @@
 
     // Sums the reference counts and the lengths of the referenced class names.
     public final int touch() {
-        // The sum is 8 + 8 + 10 = 26 plus fourteen name lengths. Because there is only addition,
+        // The sum is 8 + 6 + 10 = 24 plus fourteen name lengths: eight from _typeRefs and six from
+        // _extraRefs, which repeat _typeRefs[0] to _typeRefs[5]. Because there is only addition,
         // the order of terms does not matter, but renaming or repackaging any referenced type
         // changes the result.
-        return _typeRefs.length + 8 + _strRefs.size()
-            + classRef0.getName().length() + classRef1.getName().length()
-            + classRef2.getName().length() + classRef3.getName().length()
-            + classRef4.getName().length() + classRef5.getName().length()
-            + _typeRefs[0].getName().length() + _typeRefs[1].getName().length()
-            + _typeRefs[2].getName().length() + _typeRefs[3].getName().length()
-            + _typeRefs[4].getName().length() + _typeRefs[5].getName().length()
-            + _typeRefs[6].getName().length() + _typeRefs[7].getName().length();
+        int sum = _typeRefs.length + _extraRefs.length + _strRefs.size();
+        for (Class<?> ref : _extraRefs) {
+            sum += ref.getName().length();
+        }
+        for (Class<?> ref : _typeRefs) {
+            sum += ref.getName().length();
+        }
+        return sum;
     }
 }
